On the cup round screen, the page and round arrows change the current round or page before the server answers. If the server rejects a page move or a step back to an earlier round, or returns nothing, the screen still shows the old page but the counters have already moved. Later taps then skip pages or rounds or ask for the wrong ones. The page counts remembered for each round can also be taken from a different round when taps come quickly. Navigation should always start from what is actually drawn, and a rejected move should leave everything as it was.

Today the four navigation handlers each parse `page` or `round_no`, write the new value back into the field, and only then call `setPageData`. The callback's success branch copies the requested page back into `page`, so a good reply keeps things in step. Nothing restores the fields when a request fails. The one exception is round-next, which sets `flagNext` so that the failure branch calls `updateRound()` to take `round_no` back down by one.

That leaves three holes. A rejected next-page or previous-page request leaves `page` pointing at a page that was never drawn. A rejected round-back leaves `round_no` one below the round on screen. A null reply from the task leaves both as they were moved, because that branch only shows the bad-response dialog. After any of these, the next tap works from a value the user never saw.

Take page 2 of 3 with a next-page tap that the server rejects. Today `page` becomes "3" while `tv_cur_page` still reads 2. Another next-page tap then tests 3 < 3 and does nothing, so the user cannot reach page 3 without a refresh, which now asks for page 3 directly. A failed round-back from round 4 leaves `round_no` at "3". The next round-back then asks for round 2, skipping round 3, and the label logic has no way to notice.

The remembered page counts have a related problem. `pageCountList` is only written by round-back, and it stores `maxPageCount` for `round_no` at the moment of the tap. If a reply is still on its way, `maxPageCount` still belongs to the previously drawn round. Suppose round 5 has one page, round 4 has 10 games (two pages) and round 3 has three. Tapping round-back twice quickly from round 5 records round 5 as 1, then records round 4 as 1 as well, because round 4's reply has not arrived. Later, from page 2 of round 3, round-next compares the recorded 1 against page 2 and opens page "1" of round 4, although round 4 really has a page 2. With the true count of 2 it would have kept page "2".

The list itself is also fragile. It is a fixed list of 999 nulls, so a round that was never recorded reads as null. The `>` comparison in round-next unboxes that null and would throw. The round-next handler only reaches that comparison below `max_round_no`, but nothing guarantees an entry exists there.

My fix is to make the three counters `round_no`, `page` and `maxPageCount` describe only what is drawn. The handlers work out the round and page they want from those fields and pass them straight to `setPageData` without touching the fields. The success branch already assigns `CupRoundFrag.this.page = page`. I add the same for `round_no`, using the shadowing parameter, which is exactly the round that was drawn. A failed or null reply then has nothing to undo, so `flagNext` and its rollback go away. The failure branch simply shows the server's message.

The code suggests another route: keep moving the fields early and extend the `flagNext` idea with a saved copy of the previous round and page for every handler. I prefer not to. It needs a restore path in both the failure branch and the null branch. It breaks down as soon as two requests overlap, because each saved copy would point at a state that may itself never have been drawn. Deriving every request from the drawn state removes the need to restore anything.

For the page counts I replace the list with a `Map<Integer, Integer>` keyed by round. The success branch fills it right after `maxPageCount` is computed, with the count for the round it just drew. Every drawn round is then recorded with its own count, whichever button led there. Round-back no longer needs to record anything, and no round number can run off the end of a fixed list. Round-next looks up the next round. If there is no entry, the round has never been drawn, and it opens on page "1", as the past-`max_round_no` branch does today. If there is an entry, it keeps the current page when that round has more pages than it, and otherwise opens the recorded last page, the same rule as before. One visible difference follows: a round past `max_round_no` that was already drawn now reuses its recorded count instead of always opening on page 1. That is consistent with the rounds below it. `max_round_no` is no longer consulted by round-next, and its field comment still holds: it is where the screen starts, not a limit.

Deriving requests from the drawn state raises one new question: what happens to quick repeated taps. Today two fast next-page taps ask for pages 3 and then 4, because the field moves on each tap. If both taps now computed from the drawn page 2, they would both ask for page 3, so the user pays for two requests and two redraws to move one page. I therefore count the requests `setPageData` has started whose reply has not come back in an `int pendingLoads`. It goes up just before the task runs and down as the first thing in `onTaskComplete`, before the detached-activity check, so a reply to a detached fragment still settles its count. The four arrow handlers ignore taps while it is above zero. The first load from `onCreateView` counts too, which also stops arrows from acting on the default `maxPageCount` of "1" before anything is drawn. `Refresh` and the group button stay unguarded, since they are not relative moves. This relies on `CupDetailsAsyncTask` calling back on every outcome, including errors, which it probably does through its post-execute path; that still has to be checked. If it ever did not, the arrows would stay locked for the life of the fragment instance, even after the view is recreated.

The public `updateRound()` stays, with its body unchanged, because code elsewhere may call it. Its comment no longer claims it follows a failed round-next. The class header, the field comments, the `setPageData` comment and the failure-branch comment all describe early-moving counters and need rewording. The import of `Arrays` is no longer used once the list goes. `HashMap` and `Map` are needed for the new map.

Reusing a fragment instance keeps working. When the view is recreated with `yourTurnData` already set, `round_no` and `page` now hold the last drawn round and page rather than a half-applied move, so the reload in `onCreateView` shows what the user last saw. `isNext` keeps its role of disabling round-next on the final.

Redoing the earlier examples with the new lines: on page 2 of 3, a rejected next-page tap leaves `page` at "2", and the next tap asks for page 3 again. A rejected round-back from round 4 leaves `round_no` at "4", so the next round-back asks for round 3. In the double round-back case, the second tap is ignored while round 4 is loading, and round 4 is recorded as 2 when its reply is drawn. Round-next from page 2 of round 3 then asks for page "2" of round 4.

A test should drive the fragment, feed it a failed reply after a next-page tap, and check that `tv_cur_page` still shows the old page and that the following request asks for the same target page. It should also check that a round-back after a failed round-back asks for the round directly below the drawn one. A further case should draw two rounds with different page counts and check that round-next lands on a page the recorded count allows. Finally, it should confirm that arrow taps made before the first reply send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows one round of a cup tournament as pages of at most eight games, fetched from the server by
- * CupDetailsAsyncTask. The current round, page and page count live in string fields that every
- * click handler parses, changes and passes to setPageData. The reply callback stores the page,
- * recomputes the page count and names the round from its game count. It then fills the list
+ * CupDetailsAsyncTask. The round, page and page count on screen live in string fields; the click
+ * handlers work out the round and page to ask for from them and pass those to setPageData, leaving
+ * the fields alone. The reply callback stores the round and page it drew, recomputes and records
+ * the page count and names the round from its game count. It then fills the list
  * through setGameList, or for a one-game round the final's layout through setFinalPageData, and
  * redraws the arrows. Tapping a game or PLAY opens QuizCupFrag, and the group button switches to
  * GroupMainFrag.
@@ -46,10 +47,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CupRoundFrag extends BaseFragment {
 
@@ -116,11 +118,10 @@
      */
     YourTurnData yourTurnData;
     /**
-     * Indexed by round number, not by position. Only the round-back button fills it. A fixed-size
-     * list of 999 nulls, made with the fragment: set() works for rounds 0 to 998, add() throws, and
-     * rounds never set read as null.
-     */
-    List<Integer> pageCountList = Arrays.asList(new Integer[999]);
+     * Page count of every round drawn so far, keyed by round number. Each successful reply records
+     * the count it computed for the round it drew, so a round that was never drawn has no entry.
+     */
+    Map<Integer, Integer> pageCountByRound = new HashMap<>();
     /**
      * Found with findViewById rather than bound; their listeners are set in onCreateView.
      */
@@ -129,17 +130,20 @@
 
     /**
      * All counters are decimal strings, parsed at each use; a value that is not a number makes
-     * parseInt throw. max_round_no is the round from the stored data, not a hard limit: round-next
-     * can still step past it.
+     * parseInt throw. round_no, page and maxPageCount describe the page on screen: round_no and
+     * page start from the stored data, and after that only a successful reply changes the three of
+     * them, so a failed or null reply leaves them matching what is drawn. max_round_no is the round
+     * from the stored data, not a hard limit: round-next can still step past it.
      */
     String round_no = "1", max_round_no = "1", page = "1", maxPageCount = "1";
     ViewPager viewPager;
     /**
-     * flagNext marks a request made by round-next. Any successful reply clears it, and a failed
-     * reply with it set rolls round_no back. isNext turns false while the final is shown, which
-     * makes round-next do nothing.
-     */
-    boolean flagNext = false, isNext = true;
+     * isNext turns false while the final is shown, which makes round-next do nothing.
+     * pendingLoads counts setPageData requests whose reply has not come back yet; the page and
+     * round arrows ignore taps while it is above zero, so a move always starts from what is drawn.
+     */
+    boolean isNext = true;
+    int pendingLoads = 0;
 
     @Nullable
     @Override
@@ -162,62 +166,61 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves forward only while below the page count from the last successful reply;
-                // for example, page "2" of "3" asks for page 3. The field changes before the reply
-                // arrives.
+                // ignored until the page being loaded is drawn
+                if (pendingLoads > 0) return;
+                // Asks for the page after the one drawn, while that is below the drawn round's page
+                // count; for example, page "2" of "3" asks for page 3. The page field itself moves
+                // only when the reply is drawn.
                 if (Integer.parseInt(page) < Integer.parseInt(maxPageCount)) {
-                    page = "" + (Integer.parseInt(page) + 1);
-                    setPageData(yourTurnData.getTournamentId(), round_no, page);
+                    setPageData(yourTurnData.getTournamentId(), round_no, "" + (Integer.parseInt(page) + 1));
                 }
             }
         });
         btn_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingLoads > 0) return;
                 // Page 1 is the floor.
                 if (Integer.parseInt(page) != 1) {
-                    page = "" + (Integer.parseInt(page) - 1);
-                    setPageData(yourTurnData.getTournamentId(), round_no, page);
+                    setPageData(yourTurnData.getTournamentId(), round_no, "" + (Integer.parseInt(page) - 1));
                 }
             }
         });
         btn__round_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches below change round_no before the request; flagNext lets a failed
-                // reply undo that.
-                if(isNext){
-                    flagNext = true;
-                    if (Integer.parseInt(round_no) < Integer.parseInt(max_round_no)) {
-                    round_no = "" + (Integer.parseInt(round_no) + 1);
-                        // Keeps the current page when the next round has more recorded pages than
-                        // that, otherwise opens that round's last recorded page. For example, on
-                        // page 3 with a recorded count of 2, the request is for page "2".
-                        if (pageCountList.get(Integer.parseInt(round_no)) > Integer.parseInt(page)) {
-                            setPageData(yourTurnData.getTournamentId(), round_no, page);
-                        } else {
-                            page = "" + String.valueOf(pageCountList.get(Integer.parseInt(round_no)));
-                            setPageData(yourTurnData.getTournamentId(), round_no, page);
-
-                        }
+                if (pendingLoads > 0) return;
+                // Asks for the round after the one drawn; round_no moves only when the reply is
+                // drawn, so a rejected round leaves nothing to undo.
+                if (isNext) {
+                    int nextRound = Integer.parseInt(round_no) + 1;
+                    Integer nextCount = pageCountByRound.get(nextRound);
+                    String nextPage;
+                    if (nextCount == null) {
+                        // A round not drawn yet, such as one past max_round_no, opens on its
+                        // first page.
+                        nextPage = "1";
+                    } else if (nextCount > Integer.parseInt(page)) {
+                        // Keeps the current page when the next round has more recorded pages
+                        // than that.
+                        nextPage = page;
                     } else {
-                        // Past max_round_no the round opens on its first page. If the server
-                        // rejects the round, the failure branch rolls round_no back.
-                        round_no = "" + (Integer.parseInt(round_no) + 1);
-                        setPageData(yourTurnData.getTournamentId(), round_no, "1");
+                        // Otherwise opens that round's last recorded page. For example, on page 3
+                        // with a recorded count of 2, the request is for page "2".
+                        nextPage = String.valueOf(nextCount);
                     }
+                    setPageData(yourTurnData.getTournamentId(), "" + nextRound, nextPage);
                 }
             }
         });
         btn__round_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remember how many pages this round has before leaving it
-                pageCountList.set(Integer.parseInt(round_no), Integer.parseInt(maxPageCount));
+                if (pendingLoads > 0) return;
                 // Round 1 is the floor; the earlier round is asked for at the current page number.
+                // Its page count is recorded when its reply is drawn.
                 if (Integer.parseInt(round_no) != 1) {
-                    round_no = "" + (Integer.parseInt(round_no) - 1);
-                    setPageData(yourTurnData.getTournamentId(), round_no, page);
+                    setPageData(yourTurnData.getTournamentId(), "" + (Integer.parseInt(round_no) - 1), page);
                 }
             }
         });
@@ -292,22 +295,26 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. The reply is therefore drawn with the
-     * round and page that were requested, even if the fields changed meanwhile; the page field
-     * then follows the page shown.
+     * The parameters shadow the fields of the same names. The reply is drawn with the round and
+     * page that were requested; on success the round and page fields then take those values and the
+     * round's page count is recorded. A failed or null reply changes none of them.
      */
     public void setPageData(String tournament_id, final String round_no, final String page) {
         // Each call starts a new task and nothing cancels an earlier one, so every reply that
-        // arrives redraws the screen in turn.
+        // arrives redraws the screen in turn. The arrows ignore taps until every reply is in.
+        pendingLoads++;
         new CupDetailsAsyncTask(getActivity(), new AsyncComplete<CupDetailsHader>() {
             @Override
             public void onTaskComplete(CupDetailsHader mT) {
+                // this request is settled, whatever it returned
+                pendingLoads--;
                 // fragment is detached, nothing to show
                 if (getActivity() == null) return;
                 if (mT != null) {
                     // Success means sucess equals "1", ignoring case.
                     if (mT.getSucess().equalsIgnoreCase("1")) {
-                        flagNext = false;
+                        // The screen now shows the requested round and page.
+                        CupRoundFrag.this.round_no = round_no;
                         CupRoundFrag.this.page = page;
                         DateFormatToTh dateFormatToTh = new DateFormatToTh();
                         hader_text.setText(mT.getTournamentDetails().getName() + "," + dateFormatToTh.getCurrentDateInSpecificFormat(mT.getTournamentDetails().getStartDatetime()));
@@ -321,6 +328,9 @@
                         // which is raised here to 1 so an empty round still has one page.
                         if (maxPageCount.equalsIgnoreCase("0"))
                             maxPageCount = "1";
+                        // Remembered so round-next can pick a page that exists when it returns to
+                        // this round.
+                        pageCountByRound.put(Integer.parseInt(round_no), Integer.parseInt(maxPageCount));
 
                         // Shows the requested page, which is now also the page field.
                         tv_cur_page.setText(page);
@@ -409,13 +419,9 @@
 
 
                     } else {
-                        // Only a failed request from round-next rolls round_no back, by one; page
-                        // and the drawn data stay as they were.
-                        if (flagNext) {
-                            flagNext = false;
-                            updateRound();
-                        }
-                        // The server's message is shown whether or not the round was rolled back.
+                        // Nothing moved before the request, so round_no, page and the drawn data
+                        // still match each other and stay as they were; the server's message is
+                        // shown.
                         GenralStaticAlerDialog.createDialog(getActivity(), getString(R.string.app_name), mT.getMsg(), null);
                     }
                 } else {
@@ -427,10 +433,10 @@
 
     }
 
-    // steps back the round counter after a failed move to the next round
+    // Steps the round counter back by one. The fragment itself no longer calls this, since
+    // round_no only changes when a reply is drawn; it is kept public for other callers.
     public void updateRound() {
-        // For example, "5" becomes "4". Nothing reloads here, because the screen still shows the
-        // earlier round.
+        // For example, "5" becomes "4". Nothing reloads here.
         round_no = "" + (Integer.parseInt(round_no) - 1);
 
     }
